These tests leave things behind when they fail. The local HTTP server in the run test is only stopped if every step before it passes. The flags set on the shared sender carry over into later tests. The coverage is also thin. The "wakes waiters" test parks a single waiter, so it cannot tell waking one thread from waking all of them. The run test reads a five-byte reply, which says little about whether a longer body arrives whole. I want cleanup that always runs, and cases for several waiters and for a long reply.

The class shares a static NetworkManager and its ByteArrayPayload sender across all tests. The header comment says outright that state left by one test can be seen by a later one. Two pieces of that leftover state are easy to point at.

The first is the sender's flags. handleReplySetsTheCookieAndWakesWaiters sets invalid and requesting to true twice. Its own comments say the 404 reply leaves invalid set. So whatever runs after it starts with invalid true, and possibly more, depending on what the refused four-byte reply does.

The second is the HttpServer in runOpensReadsAndClosesTheConnection. It is a local variable, and s.stop(0) is reached only after the open and read steps have passed their asserts. If assertNotNull or the "hello" comparison fails, the server keeps its port and dispatcher thread for the rest of the run.

I want cleanup that does not depend on the test body reaching its end. JUnit 4's @Before and @After fit. org.junit.* is already imported, so they need no new import.

In @Before I record m.sender.invalid and m.sender.requesting into instance fields. In @After I stop any server the test started and put the two flags back. I restore only those two booleans. Their type is plain from how the existing test assigns them and reads them with ||.

I leave the cookie, the id counter, the sender's stream and the NetWorks record alone. Several tests depend on how those accumulate. errorsFanOutThroughEachRequestsManager, for one, measures getLength before reading what it appended. The header comment has to say exactly that: flags restored, server stopped, the rest still carries over.

For the server I move the setup into a helper, serve, that takes the body bytes. It keeps the created server in a field and returns the "http://127.0.0.1:port/" address that MathUtil is built from. The handler stays the same: sendResponseHeaders(200, body.length), write, close. For "hello" that is still 200 with length 5.

A stopServer helper stops the server and then sets the field to null. The run test calls it where it used to call s.stop(0), keeping the order in which the server goes down before getResponseCode is probed. Then @After's own call finds null and does nothing. That avoids stopping the same HttpServer twice, which I'd rather not rely on being harmless.

The waiter thread in the handleReply test also becomes a helper, waiter(s, lock). It builds the same loop: wait on lock while s.requesting holds, return on interrupt. It starts the thread and blocks in Host.await until the thread's state is WAITING, then returns it. The two comments about why the loop exits and why we wait for WAITING move with it. The existing test then reads Thread t = waiter(s, lock) and keeps all its asserts: 258 from the body ending in 1, 2, both flags cleared, the 404 case, and the four-byte refusal.

With the helper in place, the new waiter case is cheap. I set both flags, park three waiters one after another, and hand handleReply a 200 with the body {0,0,0,0,0,0,0,9}. Read big-endian, that gives 9.

Every thread must then be dead after join(5000), the cookie must be 9, and both flags must be false. Under the present test, a handleReply that calls notify() instead of notifyAll() passes, because there is only one thread to wake. Under the new case the same implementation wakes one of the three. The other two are still alive after their joins, and assertFalse(t.isAlive()) fails. That is the whole point of "waiters" in the test's name.

Parking the waiters in sequence is safe. Each one waits for its thread to reach WAITING. Nothing notifies in between, so the earlier ones stay parked while later ones start. A spurious wakeup only sends a thread round the while loop again, since requesting is still true.

The long-reply case uses serve with a 5000-byte body, where byte i is i % 251. Position 250 holds 250, position 251 wraps back to 0, and position 4999 holds 4999 % 251 = 230. The pattern is not uniform, so a read that stops early, repeats a buffer or drops a chunk gives a different array.

Step 1 opens the connection and step 2 reads into c.reply. assertArrayEquals(body, c.reply) then pins the full content and length. Step 3 closes it, and @After stops the server. Today the only reply read is five bytes, which could fit in any first read. So a step 2 that reads once and stops passes now and fails here.

One edge case I avoid on purpose. HttpServer treats a response length of 0 as chunked, so an empty body would change the transport, not just the size. I don't know what c.reply should hold for an empty reply anyway. The serve helper is only called with non-empty bodies, and I add no empty-reply case.

Nothing a caller relies on changes. The static m, the start method, the req helper and every existing assert stay. The existing tests keep their names. The run test still checks connection non-null, "hello", and the IOException after close. The only behaviour differences are the new tests and the restore and stop in @After.

@@ -1,9 +1,11 @@
 /*
  * Exercises the NetworkManager singleton and its reply handling for the shared ByteArrayPayload
  * sender. It also covers the NetWorks record, error fan-out to each request's manager callback, id
- * generation across threads, and the connection steps of run against a local HTTP server. All
- * tests share the static m and its sender, so state left by one test can be seen by a later one.
- * log belongs to each test instance.
+ * generation across threads, and the connection steps of run against a local HTTP server, for a
+ * short and a long reply. All tests share the static m and its sender. The sender's invalid and
+ * requesting flags are put back after each test and any local server is stopped, but the cookie,
+ * the sender's stream, the id counter and the NetWorks record still carry over from one test to a
+ * later one. log belongs to each test instance.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 public class NetworkManagerTest {
     static NetworkManager m;
     final List<String> log = new ArrayList<>();
+    // The server started by serve, if any, and the sender flags seen when the test began.
+    HttpServer server;
+    boolean invalid, requesting;
+
+    @Before
+    public void saveSender() {
+        invalid = m.sender.invalid;
+        requesting = m.sender.requesting;
+    }
+
+    @After
+    public void restoreSender() {
+        // Runs even when a test fails part way, so no server is left on its port.
+        stopServer();
+        m.sender.invalid = invalid;
+        m.sender.requesting = requesting;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,18 +57,9 @@
         return r;
     }
 
-    @Test
-    public void initBuildsTheOneInstance() {
-        NetworkManager.init("x", "e", "f", "g", "h");
-        assertSame(m, NetworkManager.getInstance());
-    }
-
-    @Test
-    public void handleReplySetsTheCookieAndWakesWaiters() throws Exception {
-        ByteArrayPayload s = m.sender;
-        Object lock = ByteArrayPayload.getLock();
-        // These two flags mark a request that is in flight.
-        s.invalid = s.requesting = true;
+    // Starts a thread that stays in its loop until requesting is cleared and a notify on lock
+    // arrives, and returns it once it is parked.
+    static Thread waiter(ByteArrayPayload s, Object lock) throws Exception {
         // The waiter leaves its loop only if handleReply clears requesting and notifies on this
         // same lock object.
         Thread t = new Thread(() -> {
@@ -66,6 +76,42 @@
         t.start();
         // Waiting for WAITING ensures the notify cannot happen before the wait starts.
         Host.await(() -> t.getState() == Thread.State.WAITING);
+        return t;
+    }
+
+    // Port 0 lets the OS pick a free port, and the handler answers every path with 200 and body.
+    // Returns the address to connect to. restoreSender stops the server.
+    String serve(byte[] body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void initBuildsTheOneInstance() {
+        NetworkManager.init("x", "e", "f", "g", "h");
+        assertSame(m, NetworkManager.getInstance());
+    }
+
+    @Test
+    public void handleReplySetsTheCookieAndWakesWaiters() throws Exception {
+        ByteArrayPayload s = m.sender;
+        Object lock = ByteArrayPayload.getLock();
+        // These two flags mark a request that is in flight.
+        s.invalid = s.requesting = true;
+        Thread t = waiter(s, lock);
         // A 200 reply takes its cookie from the 8-byte body read as a big-endian value: the last
         // two bytes 1 and 2 give 1*256+2 = 258.
         assertTrue(m.handleReply(null, new Response(0, 200, new byte[] {0, 0, 0, 0, 0, 0, 1, 2})));
@@ -84,6 +130,26 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    @Test
+    public void handleReplyWakesEveryWaiter() throws Exception {
+        ByteArrayPayload s = m.sender;
+        Object lock = ByteArrayPayload.getLock();
+        s.invalid = s.requesting = true;
+        // Three waiters are parked at once, so waking only one of them would leave two alive.
+        Thread[] ts = new Thread[3];
+        for (int i = 0; i < ts.length; i++) {
+            ts[i] = waiter(s, lock);
+        }
+        // The 8-byte body ending in 9 gives the cookie 9.
+        assertTrue(m.handleReply(null, new Response(0, 200, new byte[] {0, 0, 0, 0, 0, 0, 0, 9})));
+        for (Thread t : ts) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+        assertEquals(9, s.cookie);
+        assertFalse(s.invalid || s.requesting);
     }
 
     @Test
@@ -149,16 +215,8 @@
 
     @Test
     public void runOpensReadsAndClosesTheConnection() throws Exception {
-        // Port 0 lets the OS pick a free port, and the handler answers every path with 200 and
-        // "hello".
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            x.sendResponseHeaders(200, 5);
-            x.getResponseBody().write("hello".getBytes());
-            x.close();
-        });
-        s.start();
-        MathUtil c = new MathUtil("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+        // The local server answers every path with 200 and "hello".
+        MathUtil c = new MathUtil(serve("hello".getBytes()));
         // The second argument picks the step: 1 opens the connection, 2 reads the reply into
         // c.reply and 3 closes it. After the close, getResponseCode throws IOException.
         new NetworkManager(c, 1).run();
@@ -166,11 +224,27 @@
         new NetworkManager(c, 2).run();
         assertEquals("hello", new String(c.reply));
         new NetworkManager(c, 3).run();
-        s.stop(0);
+        stopServer();
         try {
             ((HttpConnection) c.connection).getResponseCode();
             fail();
         } catch (IOException e) {
         }
     }
+
+    @Test
+    public void runReadsALongReplyWhole() throws Exception {
+        // 5000 bytes cycling through 0..250 match only if step 2 reads every byte of the body in
+        // order, not just the first read's worth.
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        MathUtil c = new MathUtil(serve(body));
+        new NetworkManager(c, 1).run();
+        assertNotNull(c.connection);
+        new NetworkManager(c, 2).run();
+        assertArrayEquals(body, c.reply);
+        new NetworkManager(c, 3).run();
+    }
 }
